Two of the session interceptor tests can pass when the interceptor misbehaves. The failing-call test accepts any IllegalArgumentException and never checks that a session was bound. The enclosing-call test would still pass if the business method never ran. Both should fail unless the body runs with its session key, its outcome reaches the caller, and an enclosing transaction survives, so that regressions in session handling are noticed.

Both tests look only at what is left once bindSessionContext is over, and in both that end state can come about without the behaviour their names promise. In sessionIsClearedWhenTheCallFails the body throws a new IllegalArgumentException and the catch block checks that the current session key is null and that mCleared is 1. A null key afterwards says little if nobody has seen a key there before. The caught exception is not compared with the one the body threw either, so an IllegalArgumentException raised somewhere else on the way would be taken for the failure of the call.

contextOfAnEnclosingCallIsNotCleared has the same weakness from the other side. It binds uses1001 up front, passes the same key to the call, ignores the value that comes back, and then expects uses1001 and a clear count of 0. Those values already hold before the interceptor is called, so doing nothing at all satisfies the test.

Two broken interceptors make this concrete. Suppose one never binds uses1001 but still clears once when the body throws: today the key is null, the count is 1 and the failing-call test passes. With the key read inside the body, the recorded value is null where uses1001 is expected, and the test fails. Suppose another returns null without running the body when a transaction is already set: today the key is still uses1001, the count is 0 and the test passes. Once the result is compared, null is not "done" and the test fails at that point. A correct interceptor gives uses1001 inside the body in both cases, plus the body's own exception in the first and "done" in the second.

I read the key from inside the call body into a one-element array, because that is the only moment at which the binding can be observed, and a lambda cannot assign a local variable directly. For the failure I create the exception before the call and compare by identity. Checking its message would be weaker, since a wrapped or copied exception could carry the same text. That does make the test insist that the exception is passed on unwrapped, which is what the comment beside the call already says. For the enclosing call I also remember the transaction key and compare it by identity afterwards, so dropping or replacing the transaction without going through the counted clear is caught too.

The existing checks on the session key and the clear count all stay. I keep the inner key equal to the outer one: what should happen when an enclosed call brings a different key is a separate question about the interceptor, and I don't want to settle it here by accident. The interceptor itself needs no change for this. I expect it to meet the stricter checks, since it probably just proceeds with the call and clears afterwards, but that still has to be confirmed by running the tests.

@@ -88,9 +88,14 @@
 
     @Test
     public void sessionIsClearedWhenTheCallFails() throws Exception {
-        TestInvocationContext invocation = invocation(
-                new Object[] { "artf1", new UserSessionKey[] { new UserSessionKey("uses1001") } }, () -> {
-                    throw new IllegalArgumentException("failed");
+        UserSessionKey sessionKey = new UserSessionKey("uses1001");
+        IllegalArgumentException failure = new IllegalArgumentException("failed");
+        SessionKey[] seen = new SessionKey[1];
+        TestInvocationContext invocation = invocation(new Object[] { "artf1", new UserSessionKey[] { sessionKey } },
+                () -> {
+                    // Read before the failure, so it shows that there was a key to clear.
+                    seen[0] = mAuthContext.getCurrentSessionKey();
+                    throw failure;
                 });
         try {
             // The IllegalArgumentException from the body passes through, and by the time it is
@@ -98,6 +103,10 @@
             mInterceptor.bindSessionContext(invocation);
             fail("The failure of the call was not passed on");
         } catch (IllegalArgumentException e) {
+            // Only the exception of the body counts; one raised elsewhere says nothing about the
+            // call.
+            assertSame(failure, e);
+            assertSame(sessionKey, seen[0]);
             assertNull(mAuthContext.getCurrentSessionKey());
             assertEquals(1, mTransactionContext.mCleared);
         }
@@ -130,11 +139,19 @@
         // The same key is already bound with a transaction, as an enclosing call would have left
         // it.
         mTransactionContext.checkAndSetTransactionContext(sessionKey);
+        TransactionKey transactionKey = mTransactionContext.getTransactionKey();
+        SessionKey[] seen = new SessionKey[1];
         TestInvocationContext invocation = invocation(new Object[] { "artf1", new UserSessionKey[] { sessionKey } },
-                () -> "done");
-
-        mInterceptor.bindSessionContext(invocation);
+                () -> {
+                    // Stays null if the interceptor never runs the body.
+                    seen[0] = mAuthContext.getCurrentSessionKey();
+                    return "done";
+                });
+
+        assertEquals("done", mInterceptor.bindSessionContext(invocation));
+        assertSame(sessionKey, seen[0]);
         assertSame(sessionKey, mAuthContext.getCurrentSessionKey());
+        assertSame(transactionKey, mTransactionContext.getTransactionKey());
         // With a transaction key present, the stub's checkAndSetTransactionContext returns false
         // and nothing is cleared, so the enclosing call keeps its context.
         assertEquals(0, mTransactionContext.mCleared);
